When a share is refused before it reaches any channel, the caller is never told. This happens for a missing type or model, a QQ or QQ Zone type, a missing storage write permission, or a type that no channel handles, such as OSMore passed to doOneShare. The user may see a toast or nothing at all, but the result listener stays silent, so callers waiting for a result never get one. The OSMore case even prepares the model before nothing happens. Every refused share should end with a result callback that carries the type and a readable reason.

Right now startShare has three ways to stop early, and none of them reaches the result listener. A null type or null model fails the outer if and the method simply ends. A QQ or QQ Zone type shows the toast "暂不支持QQ好友及QQ空间分享方式！" and returns. A missing WRITE_EXTERNAL_STORAGE permission shows the settings toast and returns. The javadoc on startShare states this outright: the result listener is not called. The javadoc on CTShareResultListener agrees, saying this class reports only the cancel button itself.

There is a fourth case that is worse. A type that dispatchShare has no case for passes every check in startShare. That covers CTShareTypeNone, OSMore, Cancel and CancelTotal. The type is logged with c_share_operation_click, stored in the fields, handed to the model, and formatWithShareType runs, which may download an image. When the handler fires, dispatchShare falls to default and does nothing. The comment above that default says exactly this. doOneShare takes any CTShareType from the caller, so this path is easy to reach. Callers such as the passenger list use doOneShare with a listener and rely on getting a result back.

The enum already has a code meant for this. CTShareResultParamError (4) is never produced anywhere in the class, yet it is the natural answer to "you asked for something that cannot be shared". CTShareResultFail fits the cases where the request makes sense but the environment refuses it: the QQ channels are turned off and the storage permission is missing. So I give the null type, null model and channel-less type ParamError, and the QQ and permission cases Fail.

The alternative the code suggests is to report the no-channel case from the default branch of dispatchShare. I prefer to refuse it in startShare. Reporting from the default branch would still log a click trace for a share that never happens. It would also overwrite the shareType, shareModel and shareResultListener fields. Worst of all, it would run formatWithShareType, and possibly a download, for nothing. So I add a small static predicate, hasShareChannel, that lists the same cases dispatchShare switches on. That includes QQ and QQZone, which do have a dispatch path even though startShare blocks them earlier. With that predicate in place, the default branch is no longer reached through startShare, and I rewrite its comment to say so rather than leave a false statement.

To report, I add one private helper, reportRefusedShare. It takes the listener, the result, the type and the message, and calls onShareResultBlock only when the listener is non-null. The entry methods pass whatever the caller gives them. A null listener used to be harmless on these paths because the listener was never touched, so it must stay harmless now. The helper also writes a Log.d line in the same style as the existing "startToShare" line. That is a logcat line, not a trace event. I deliberately add no new CTLocLogUtil event, because the trace names are something the server side may depend on.

The messages go into private constants next to the DOWNLOAD_ codes, so the toast and the callback cannot drift apart. The QQ and permission texts keep their exact current wording. They are still shown as toasts at the same moments, and now they are also passed as the callback message. For the null cases and the no-channel case I add short texts in the file's language. The no-channel message ends with the type's name from getName, so a caller can see which type was rejected.

A null type is a special case. The callback needs some CTShareType, and passing null would hand the caller a value it might switch on and crash. CTShareTypeNone is already the class's "no type" value, since getShareTypeByName returns it for unknown names, so I report that. A null model with a valid type reports the type it came with.

The order of the checks changes a little, and I want that to be deliberate. I test type, then model, then QQ, then channel, then permission. Splitting the combined null test into two lets each get its own message. The QQ check must run before the channel check, because hasShareChannel returns true for QQ and the QQ message is the more useful one. The channel check runs before permission. A None or OSMore request on a device without the permission therefore used to get the permission toast. Now it gets a ParamError callback and no toast. That seems right: the request was invalid whatever the permission state, and no channel would ever have run.

Here is one example. Take doOneShare with a valid model and CTShareTypeOSMore. Today the permission is checked, c_share_operation_click is logged with OSMore, and the fields are set. formatWithShareType then runs, the handler fires and dispatchShare does nothing, so the listener never hears anything. With the change, startShare stops at the channel check. The listener receives CTShareResultParamError, CTShareTypeOSMore and "不支持的分享方式：OSMore". No trace is logged, the model is not formatted, and the fields keep their previous values.

Here is a second example: doOneShare with CTShareTypeSinaWeibo when the storage permission is denied. Today the user sees "请到设置->应用->权限中打开SD卡读写权限！" and the caller is left waiting. Afterwards the same toast appears, and the listener receives CTShareResultFail, CTShareTypeSinaWeibo and that same text. A QQ request likewise keeps its toast and additionally yields Fail with the QQ text.

Shares that pass every check are untouched. The trace logging, the field assignments, setHandler before formatWithShareType, and the whole of dispatchShare except one comment all stay as they are. The cancel and more buttons in showShareView do not go through startShare, so they behave as before.

The comments must be brought in line. The CTShareResultListener javadoc should say that refused shares are reported too, with ParamError or Fail. The CTShareResult javadoc should say when ParamError is produced. The doOneShare javadoc should mention that a type without a channel is refused and reported. The startShare javadoc needs rewriting to describe every refusal and to note that a refused share is not traced and leaves the dispatch fields as they were.

Callers that handle results will now see callbacks they did not get before. H5SharePlugin already branches on CTShareResultFail, so it will probably turn these into a failure for the page, which is the point. A listener that assumes every callback follows a real channel attempt still has to be checked, but the result codes make the distinction clear.

A test should cover several cases. doOneShare with None, OSMore, Cancel and CancelTotal should each give ParamError with that type, with no formatWithShareType call and no change to dictionary's SHARETYPE. A null model with WeixinFriend should give ParamError with WeixinFriend, and a null type should give ParamError with CTShareTypeNone. QQ and QQZone should give Fail with the QQ text even when the permission is missing. Each refusal should work with a null listener without throwing. A granted-permission WeixinFriend share should still reach setHandler and formatWithShareType with no callback from startShare.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Receives the outcome of a share. This class reports only the cancel button itself, with
-     * CTShareResultCancel and CTShareTypeCancel; for other outcomes the listener is handed to the
-     * entry activities.
+     * Receives the outcome of a share. This class reports the cancel button itself, with
+     * CTShareResultCancel and CTShareTypeCancel, and a share that startShare refuses before it
+     * reaches a channel, with CTShareResultParamError or CTShareResultFail; for other outcomes
+     * the listener is handed to the entry activities.
      */
     public interface CTShareResultListener {
         public void onShareResultBlock(CTShareResult result, CTShareType type,
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Result codes 0 to 4, exposed as integers through getValue.
+     * Result codes 0 to 4, exposed as integers through getValue. CTShareResultParamError is
+     * reported when the request itself cannot be shared: a missing type or model, or a type that
+     * has no channel.
      */
     public enum CTShareResult {
         CTShareResultNone(0),
@@ -152,6 +155,16 @@
     public final static int DOWNLOAD_NOT = 3;
 
     /**
+     * Messages for a share that startShare refuses. The QQ and permission texts are also shown as
+     * toasts; all of them are passed to the result listener.
+     */
+    private final static String MSG_NO_SHARE_TYPE = "分享类型为空！";
+    private final static String MSG_NO_SHARE_MODEL = "分享内容为空！";
+    private final static String MSG_QQ_NOT_SUPPORTED = "暂不支持QQ好友及QQ空间分享方式！";
+    private final static String MSG_NO_SHARE_CHANNEL = "不支持的分享方式：";
+    private final static String MSG_NO_STORAGE_PERMISSION = "请到设置->应用->权限中打开SD卡读写权限！";
+
+    /**
      * Static and shared by all instances. Each entry method overwrites the business code and
      * client id, and SHARETYPE keeps whichever type was last clicked, cancelled or dismissed.
      */
@@ -188,7 +201,8 @@
 
     /**
      * Skips the dialog and the c_share_init trace and shares straight to the given type;
-     * CTShareView.shareTypes is left as it was.
+     * CTShareView.shareTypes is left as it was. A type without a channel, such as OSMore, is
+     * refused by startShare and reported to the result listener.
      */
     public void doOneShare(final CTShareModel shareModel, final CTShareType type, final CTShareResultListener resultListener) {
         dictionary.put(BUSINESSCODE, businessCode);
@@ -292,38 +306,62 @@
     }
 
     /**
-     * Validates and starts one share. A null type or model, a QQ or QQ Zone type, or a missing
-     * external-storage write permission ends the share with a toast or silently, and the result
-     * listener is not called.
+     * Validates and starts one share. A share that is refused here reaches no channel and ends
+     * with a call to the result listener: a null type or model, or a type that has no channel
+     * such as OSMore, gives CTShareResultParamError, while a QQ or QQ Zone type or a missing
+     * external-storage write permission shows a toast and gives CTShareResultFail. A refused
+     * share is not logged to the trace and leaves the fields used by dispatchShare as they were.
      */
     private void startShare(CTShareType type, CTShareModel model, CTShareResultListener resultListener) {
         Log.d("CTShare", "startToShare: " + model);
 
-        if ((type != null) && (model != null)) {
-            if ((type == CTShareType.CTShareTypeQQ)
-                    || (type == CTShareType.CTShareTypeQQZone)) {
-                CTUtil.showToast(context, "暂不支持QQ好友及QQ空间分享方式！");
-                return;
-            }
-
-            // 判断是否有SD读写权限
-            if (PermissionChecker.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                CTUtil.showToast(context, "请到设置->应用->权限中打开SD卡读写权限！");
-                return;
-            }
-
-            dictionary.put(SHARETYPE, type);
-            CTLocLogUtil.logTrace("c_share_operation_click", dictionary);
-
-            this.shareType = type;
-            this.shareModel = model;
-            this.shareResultListener = resultListener;
-            // The handler must be set before formatWithShareType, because each path there ends in
-            // sendResult, which posts through it.
-            this.shareModel.setHandler(handler);
-            this.shareModel.formatWithShareType(context, this.shareType);
-        }
+        if (type == null) {
+            reportRefusedShare(resultListener, CTShareResult.CTShareResultParamError,
+                    CTShareType.CTShareTypeNone, MSG_NO_SHARE_TYPE);
+            return;
+        }
+
+        if (model == null) {
+            reportRefusedShare(resultListener, CTShareResult.CTShareResultParamError,
+                    type, MSG_NO_SHARE_MODEL);
+            return;
+        }
+
+        if ((type == CTShareType.CTShareTypeQQ)
+                || (type == CTShareType.CTShareTypeQQZone)) {
+            CTUtil.showToast(context, MSG_QQ_NOT_SUPPORTED);
+            reportRefusedShare(resultListener, CTShareResult.CTShareResultFail,
+                    type, MSG_QQ_NOT_SUPPORTED);
+            return;
+        }
+
+        // Checked before formatWithShareType so that a type dispatchShare cannot route does not
+        // prepare the model, or download its image, for nothing.
+        if (!hasShareChannel(type)) {
+            reportRefusedShare(resultListener, CTShareResult.CTShareResultParamError,
+                    type, MSG_NO_SHARE_CHANNEL + type.getName());
+            return;
+        }
+
+        // 判断是否有SD读写权限
+        if (PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            CTUtil.showToast(context, MSG_NO_STORAGE_PERMISSION);
+            reportRefusedShare(resultListener, CTShareResult.CTShareResultFail,
+                    type, MSG_NO_STORAGE_PERMISSION);
+            return;
+        }
+
+        dictionary.put(SHARETYPE, type);
+        CTLocLogUtil.logTrace("c_share_operation_click", dictionary);
+
+        this.shareType = type;
+        this.shareModel = model;
+        this.shareResultListener = resultListener;
+        // The handler must be set before formatWithShareType, because each path there ends in
+        // sendResult, which posts through it.
+        this.shareModel.setHandler(handler);
+        this.shareModel.formatWithShareType(context, this.shareType);
     }
 
     /**
@@ -394,13 +432,45 @@
                 CTShareUtil.getInstance(context).shareToEmail(shareModel);
                 break;
 
-            // Copy sets no listener. Types not listed, such as OSMore, fall to default and nothing
-            // is shared.
+            // Copy sets no listener. Types not listed, such as OSMore, are refused by startShare
+            // through hasShareChannel, so default is not reached from there.
             case CTShareTypeCopy:
                 CTShareUtil.getInstance(context).shareToClipboard(shareModel);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns whether dispatchShare has a case for the type. Kept in step with the switch in
+     * dispatchShare; QQ and QQ Zone are listed there too, although startShare refuses them first.
+     */
+    private static boolean hasShareChannel(CTShareType type) {
+        switch (type) {
+            case CTShareTypeWeixinFriend:
+            case CTShareTypeWeixinCircle:
+            case CTShareTypeSinaWeibo:
+            case CTShareTypeQQ:
+            case CTShareTypeQQZone:
+            case CTShareTypeSMS:
+            case CTShareTypeEmail:
+            case CTShareTypeCopy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a share refused by startShare. A null listener is skipped, since the entry methods
+     * accept whatever the caller passes.
+     */
+    private void reportRefusedShare(CTShareResultListener resultListener, CTShareResult result,
+                                    CTShareType type, String message) {
+        Log.d("CTShare", "share refused: " + type.getName() + ", " + message);
+        if (resultListener != null) {
+            resultListener.onShareResultBlock(result, type, message);
         }
     }
 
